When the account and password check on the login and sign-up pages fails, the page only learns that something is wrong. The toast often covers more than one field: the empty tip and the password format tip do not say which box is meant. Pages should be able to learn which input failed first, or that the privacy box or the network stopped it, and to put the cursor in the field that needs correcting. The existing yes/no check, its order and its tips must stay as they are for pages that keep using it.

The account and password check runs through a fixed series of conditions and stops at the first one that fails. Each failing branch shows a toast and returns false, and the end of the method returns true. So the method knows exactly what went wrong at the moment it returns, and then throws that knowledge away. A page that gets false can do nothing except stop.

That would matter less if the tips were precise, but two of them are shared. The first condition joins an empty account, an empty password and an empty repeated password into one test with one tip, login_account_psd_null_tips. The password format condition joins the first and the repeated password in the same way, with login_password_wrong_tips. On a sign-up page with three boxes, the user has to work out which one is meant, and the page has no means of helping.

The need is therefore for an answer richer than a boolean. I want a small set of int codes: one for success, one for each of the three inputs, one for the privacy box and one for the network. The last two have no text field to correct, so they need codes of their own that a page can tell apart from the input codes.

I cannot simply change the return type of accountPsdCheck. The register page and the password page both negate its result inside an if, and an int there would not compile. So accountPsdCheck keeps its signature and becomes a one-line comparison against CHECK_OK, while the series of conditions moves under checkAccountPsdInput, which returns the code. There is still only one copy of the rules, so the two answers cannot drift apart.

An alternative is to pass the EditText views into the check and let it move the focus itself. I decide against that because it ties the rules to widgets, and the check takes strings today. A callback parameter would also work, but it is heavier than a return value for something that is synchronous and yields exactly one result. An enum would be tidy too; plain int constants are enough here and go directly into a switch.

The empty case needs a rule for several empty fields at once. The present condition tests account, then password, then repeated password, so I name the first empty one in that order. If neither the account nor the password is empty, the only way into the branch is an empty repeated password during sign-up, so the last code needs no further test. The toast is shown before that decision and its text is untouched.

The password format case needs a little more care. Calling checkPassword again inside the branch to find the culprit would work, but it would run the same check twice on a failing path. Instead I hold the result for the first password in a local, isPsdOk, and use it both in the condition and in the return. The short circuit stays as it is: if the first password is bad, the repeated one is not examined, and the repeated one is examined only when isSignUp is true.

For two valid passwords that differ, I have to pick a side, since either could hold the typo. I name the repeated password, because the first one is the value the user set out to choose and the second exists only to confirm it. The equality test already sits behind the format checks, so this code for a mismatch never hides a format problem.

Take a login with account "player01", an empty password and isSignUp false. Under the present lines the first condition is true, the empty tip appears and the result is false. Under the new lines the same tip appears and checkAccountPsdInput gives CHECK_PASSWORD, which is 2, while accountPsdCheck compares that with 0 and still gives false.

Now take a sign-up with "player01", "abc12345" and "abc12346", supposing that all three satisfy the format checker. The present lines pass the empty and format conditions, show login_password_not_equal_tips and return false. The new lines show the same tip and return CHECK_CONFIRM_PASSWORD, which is 3. With matching passwords, the privacy box ticked and a connection present, the result is CHECK_OK and the boolean method returns true, as now.

Knowing the code is only half of the use, because each page would otherwise write the same mapping from code to view. So I add focusInvalidInput, which takes the code and the three fields, requests focus on the matching one and puts the cursor after its text. For success, the privacy box and the network no field is chosen and it returns without touching anything. A login page has no repeated password, so it can pass null there; that code arises only when isSignUp is true.

The focus move stays a separate call instead of happening inside the check. That keeps the behaviour of the current pages unchanged until they choose to use it. It also leaves the order alone: doHuaWeiToastCovered still runs before any tip is shown, and it presumably depends on where the focus is at that moment, so moving the focus afterwards is the safe sequence. Requesting focus does not by itself ask for the soft keyboard, so the toast should not be covered as a result.

The comment at the top of the class describes its main helpers, so it should mention how the detailed answer and the boolean one relate. Its statement that the click timestamp is the only state held here remains true, because the new fields are compile-time constants. The comment on the order of the checks also still holds, and it moves along with the conditions it describes.

A test should pin down the code for each failing branch, above all the shared ones: each of the three fields empty in turn, all of them empty giving the account code, a bad first password against a bad repeated one, and a mismatch. It should also confirm that accountPsdCheck is true exactly when the code is CHECK_OK, and that a bad repeated password is ignored when isSignUp is false. For the focus helper, the cases worth having are one input code that moves the cursor to the end of the text, and the privacy code with all fields left alone.

@@ -5,7 +5,9 @@
  * shared Global fields and notifies the game callback held by LoginManager. doUiTimeUpdate and
  * doClickPointUpdate turn a LoginType page constant and a button name into an event code, and send
  * it through CommonUtils. The only state held here is the click timestamp used by isFastClick;
- * everything else lives in Global and the singleton managers.
+ * everything else lives in Global and the singleton managers. checkAccountPsdInput holds the rules
+ * for account and password input and answers with a CHECK_ code; accountPsdCheck reduces that code
+ * to a boolean, and focusInvalidInput moves the cursor to the field the code names.
  */
 package com.torrevan.logic.util;
 
@@ -61,6 +63,37 @@
     private static long lastClick = 0;
 
     /**
+     * Result of checkAccountPsdInput: every check passed.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * Result of checkAccountPsdInput: the account is empty or has a wrong format.
+     */
+    public static final int CHECK_ACCOUNT = 1;
+
+    /**
+     * Result of checkAccountPsdInput: the password is empty or has a wrong format.
+     */
+    public static final int CHECK_PASSWORD = 2;
+
+    /**
+     * Result of checkAccountPsdInput: the repeated password is empty, has a wrong format or differs
+     * from the first one. Only given when signing up.
+     */
+    public static final int CHECK_CONFIRM_PASSWORD = 3;
+
+    /**
+     * Result of checkAccountPsdInput: the input is fine but the privacy box is not ticked.
+     */
+    public static final int CHECK_PRIVACY = 4;
+
+    /**
+     * Result of checkAccountPsdInput: everything else is fine but there is no network.
+     */
+    public static final int CHECK_NETWORK = 5;
+
+    /**
      * 保存数据到本地
      */
     public static void setLoginResult(String accountStr, int loginType,
@@ -239,6 +272,19 @@
      */
     public static boolean accountPsdCheck(Context mContext, String account, String psd,
                                           boolean isSignUp, String againPsd) {
+        return checkAccountPsdInput(mContext, account, psd, isSignUp, againPsd) == CHECK_OK;
+    }
+
+    /**
+     * 账号密码登录信息合法性校验，返回第一个未通过的项
+     *
+     * @param isSignUp 是否注册，注册时才校验 againPsd
+     * @param againPsd 再次输入的密码
+     * @return CHECK_OK when everything passes, otherwise the CHECK_ code of the first failure; the
+     * tip for that failure has already been shown
+     */
+    public static int checkAccountPsdInput(Context mContext, String account, String psd,
+                                           boolean isSignUp, String againPsd) {
         // Runs first, before any tip is shown below.
         doHuaWeiToastCovered(mContext);
         // Checks run in a fixed order and stop at the first failure, so at most one toast is
@@ -246,22 +292,28 @@
         // then network. againPsd is only looked at when isSignUp is true.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd) || (isSignUp && TextUtils.isEmpty(againPsd))) {
             ToastUtils.show(mContext, mContext.getString(GetResUtils.getStringId(mContext, "login_account_psd_null_tips")));
-            return false;
+            // One tip covers all empty fields, so the code names the first empty one.
+            if (TextUtils.isEmpty(account)) {
+                return CHECK_ACCOUNT;
+            }
+            return TextUtils.isEmpty(psd) ? CHECK_PASSWORD : CHECK_CONFIRM_PASSWORD;
         }
 
         if (!InputCheckerUtils.IS_OK.equals(InputCheckerUtils.checkUsername(account, mContext))) {
             ToastUtils.show(mContext, mContext.getString
                     (GetResUtils.getStringId(mContext, "login_account_wrong_tips")));
-            return false;
+            return CHECK_ACCOUNT;
         }
 
         // When signing up, the repeated password must pass the same format check as the first one.
-        if (!InputCheckerUtils.IS_OK.equals(InputCheckerUtils.checkPassword(psd, mContext)) ||
+        boolean isPsdOk = InputCheckerUtils.IS_OK.equals(InputCheckerUtils.checkPassword(psd, mContext));
+        if (!isPsdOk ||
                 (isSignUp && !InputCheckerUtils.IS_OK.equals(InputCheckerUtils.checkPassword(againPsd, mContext)))) {
             ToastUtils.show(mContext,
                     mContext.getString(GetResUtils.getStringId(mContext,
                             "login_password_wrong_tips")));
-            return false;
+            // Both passwords share one tip; the code tells which of them is wrong.
+            return isPsdOk ? CHECK_CONFIRM_PASSWORD : CHECK_PASSWORD;
         }
 
         // Equality is checked only after both passwords are valid, so a bad format reports the
@@ -270,21 +322,57 @@
             ToastUtils.show(mContext,
                     mContext.getString(GetResUtils.getStringId(mContext,
                             "login_password_not_equal_tips")));
-            return false;
+            // The first password is taken as the intended one, so the repeated one is at fault.
+            return CHECK_CONFIRM_PASSWORD;
         }
         // The privacy checkbox state comes from LoginViewManager, not from the arguments.
         if (!LoginViewManager.getInstance().isPrivacyCheck()) {
             ToastUtils.show(mContext, mContext.getString(GetResUtils.getStringId(mContext, "login_user_terms_tips")));
-            return false;
+            return CHECK_PRIVACY;
         }
 
         if (!AndroidSystemUtils.isNetworkConnected(mContext)) {
             ToastUtils.show(mContext,
                     mContext.getString(GetResUtils.getStringId(mContext,
                             "network_disconnect_tips")));
-            return false;
-        }
-        return true;
+            return CHECK_NETWORK;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * 将光标移到未通过校验的输入框
+     *
+     * @param checkResult checkAccountPsdInput 的返回值
+     * @param vEdAccount  账号输入框
+     * @param vEdPassword 密码输入框
+     * @param vEdAgainPsd 再次输入密码的输入框，登录页面没有时传 null
+     */
+    public static void focusInvalidInput(int checkResult, EditText vEdAccount,
+                                         EditText vEdPassword, EditText vEdAgainPsd) {
+        EditText target = null;
+        switch (checkResult) {
+            case CHECK_ACCOUNT: // 账号
+                target = vEdAccount;
+                break;
+            case CHECK_PASSWORD: // 密码
+                target = vEdPassword;
+                break;
+            case CHECK_CONFIRM_PASSWORD: // 再次输入的密码
+                target = vEdAgainPsd;
+                break;
+            default:
+                break;
+        }
+
+        // CHECK_OK, CHECK_PRIVACY and CHECK_NETWORK belong to no text field, so the focus stays
+        // where it is.
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // The cursor goes after the existing text, so the user can correct it right away.
+        target.setSelection(target.getText().length());
     }
 
     /**
